Network-change listeners get the same status over and over. The system sends connectivity broadcasts repeatedly, often with no real change. Every one of them posts a fresh NET_CHANGE event, even when the status code is the same as the one already reported. Subscribers then redo their work for nothing, and a "network changed" reaction can fire while the network stays put.

NET_CHANGE should be posted only when the reported status actually differs from the last one posted. The very first broadcast must still be reported. The status codes and the event payload must stay exactly as they are today.

At present onReceive asks NetworkUtil for the raw type and maps it to a status from 0 to 4 inside a switch that fills a JSONObject. It then posts a NET_CHANGE event on every broadcast it receives. Nothing remembers what was reported before. Connectivity broadcasts arrive often. One usually comes as soon as the receiver is registered, and more arrive when the network only changes its subtype, so listeners get a stream of identical payloads.

Take a raw type of 6 delivered twice in a row. Today both broadcasts post an event whose handler calls the callback with "1", "progress" and {"status":2}. Take a raw 6 followed by a raw 7. That also gives two identical {"status":2} events, because 5, 6 and 7 all map to status 2. The same happens for a raw 3 followed by a raw 4, since the default branch reports both as status 4. From a subscriber's point of view none of these second events carries new information.

I want the receiver to remember the last status it actually posted and skip the post when the new status equals it. Comparing raw types would be wrong here. Raw 6 and raw 7 differ but produce the same payload, and the payload is all a listener ever sees. So the comparison has to happen after the mapping, on the status value itself.

To make that comparison clean I pull the mapping out of the JSON-filling code into a small private method, toStatus. It returns the status code for a raw type and does not touch JSON, so it cannot throw. onReceive can then compute the status before the try block, compare it and return early. The put, the post and the "net changed" log line stay inside the try. The mapping itself stays identical: 0 to 0, 1 to 1, 2 to 3, 5, 6 and 7 to 2, and everything else to 4. I also give the status values named constants so the switch reads as "raw type to status". That matters because the existing NET_MOBILE and NET_WIFI constants hold 2 and 3, which line up with the status codes but not with the raw values. I leave those constants alone and explain the mismatch in the method's comment, which takes over the explanation that sat inside the old switch.

The remembered value starts at a sentinel of -1. No real status can equal it, so the first broadcast after the receiver is created is always posted. The field is updated only after postEvent returns, inside the try. If building the JSON or posting throws, the catch swallows the exception as before and the status is not recorded, so the next broadcast with the same status gets another chance to be reported. A suppressed broadcast still logs the raw type through the existing " net change nettype " line. It also logs "net status unchanged" with the status, so the log shows why no event went out.

The state is a plain instance field. The program keeps a single receiver instance in a static field of DeviceInfo, so the memory lasts exactly as long as that registration. A newly created receiver starts over and reports its first broadcast, which is the sensible behaviour after re-registration. Receivers registered through a context normally run onReceive on the main thread, so I don't expect concurrent access, and I do not add locking. That is probably true for this registration, but it still has to be checked that no handler thread is passed when DeviceInfo registers it.

The class comment at the top currently says onReceive "then posts a NET_CHANGE event". That becomes false, so I rewrite it to say the event is posted only when the status differs from the last one posted. The inline comment about the JSON object being final and filled before posting stays true and remains in place.

Under the new lines, a raw 6 followed by another raw 6 posts {"status":2} once. The second broadcast logs "net status unchanged 2" and returns. A raw 6 followed by a raw 2 posts {"status":2} and then {"status":3}. A raw 1 arriving as the very first broadcast posts {"status":1} because the sentinel differs from 1.

A test should pin down four things. The first broadcast always posts. A repeated broadcast with the same raw type does not post. Different raw types that map to the same status, such as 5 and 7, do not post twice. A real change, such as from status 2 to 3 or back to 1, posts again. There is an existing event-listener test that probably checks for this receiver among the registered ones. If it drives onReceive several times with the same network state and counts events, its expectations need a look, because it will now see a single event.

@@ -1,8 +1,9 @@
 /*
  * Turns each network-change broadcast into a JSON status code and posts it on the app event bus.
- * onReceive asks NetworkUtil for the current type and maps it to a status from 0 to 4. It then
- * posts a NET_CHANGE event whose handler passes the JSON to the event's callback with the
- * arguments "1" and "progress".
+ * onReceive asks NetworkUtil for the current type and maps it to a status from 0 to 4. Only when
+ * that status differs from the last one posted does it post a NET_CHANGE event, whose handler
+ * passes the JSON to the event's callback with the arguments "1" and "progress". Repeated
+ * broadcasts that leave the status unchanged are logged and otherwise ignored.
  */
 package fox.core;
 
@@ -30,35 +31,31 @@
     private final int NET_WIFI = 3;
     private final int NET_OTHER = 4;
 
+    // Status codes reported in the "status" field of the NET_CHANGE event.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_NONE = 1;
+    private static final int STATUS_MOBILE = 2;
+    private static final int STATUS_WIFI = 3;
+    private static final int STATUS_OTHER = 4;
+    // Nothing has been posted yet, so the first broadcast is always reported.
+    private static final int STATUS_NOT_POSTED = -1;
+
+    private int lastPostedStatus = STATUS_NOT_POSTED;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final int netType = NetworkUtil.getNetType(context);
         LogHelper.info(TAG, " net change nettype " + netType);
+        final int status = toStatus(netType);
+        // Connectivity broadcasts repeat, including one right after registration; only a status
+        // that differs from the last posted one is reported to listeners.
+        if (status == lastPostedStatus) {
+            LogHelper.info(TAG, "net status unchanged " + status);
+            return;
+        }
         final JSONObject netJsonObject = new JSONObject();
         try {
-            //0-未知，1-无网络，2-移动网络，3-wifi,4-other
-            switch (netType) {
-                case NET_UNKNOWN:
-                    netJsonObject.put("status", 0);
-                    break;
-                case NET_NONE:
-                    netJsonObject.put("status",1);
-                    break;
-                // The raw NetworkUtil value and the status differ: raw 2 is reported as status 3,
-                // and raw 5, 6 or 7 as status 2, so a raw 6 yields {"status":2}.
-                case 2:
-                    netJsonObject.put("status",3);
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                    netJsonObject.put("status", 2);
-                    break;
-                // Every other raw value, including 3 and 4, falls through to status 4.
-                default:
-                    netJsonObject.put("status", 4);
-                    break;
-            }
+            netJsonObject.put("status", status);
             // The JSON object is final and fully filled before posting, so the listener, which may
             // run later, reads the completed status.
             YUEventBus.getInstance().postEvent(YUEventType.NET_CHANGE, new IEventListener() {
@@ -67,9 +64,34 @@
                     callback.run("1", "progress", netJsonObject);
                 }
             });
+            lastPostedStatus = status;
             LogHelper.info(TAG,"net changed " + netJsonObject.toString());
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    /**
+     * Maps a raw NetworkUtil type to the reported status.
+     * 0-未知，1-无网络，2-移动网络，3-wifi,4-other
+     * The raw value and the status differ: raw 2 is reported as status 3, and raw 5, 6 or 7 as
+     * status 2, so a raw 6 yields {"status":2}. Every other raw value, including 3 and 4, is
+     * reported as status 4.
+     */
+    private int toStatus(int netType) {
+        switch (netType) {
+            case NET_UNKNOWN:
+                return STATUS_UNKNOWN;
+            case NET_NONE:
+                return STATUS_NONE;
+            case 2:
+                return STATUS_WIFI;
+            case 5:
+            case 6:
+            case 7:
+                return STATUS_MOBILE;
+            default:
+                return STATUS_OTHER;
+        }
+    }
 }
